The start-up push test picks messages by their position in the notification manager's list. That list probably does not keep the order in which the service posted, so the test can fail while the app is correct. It also only counts after a close click, so a close button that dismisses the wrong message would pass. The test should pick messages by their text and check that the right one is left.

Today `shown(int index)` takes `getAllNotifications().get(index)` and inflates its content view. The start-up test assumes index 0 is the festival message and index 1 is the other message. The shadow notification manager probably keeps posted notifications keyed by tag and id in a map, so the list it returns does not necessarily follow post order. Take a run where the manager happens to return [other, festival]. `shown(0)` then yields the other message, and the text assertion fails on a correct app. The same index assumption also hides a real gap. After the close click, the test only asserts `size()` is 1. If the close button cancelled the wrong notification, or whichever one it finds first, the count would still be 1 and the test would pass.

I want both problems fixed where they start. Messages should be looked up by what they show, not by position. After the close run, the test should require that the message whose close button was not clicked is still shown. One option is to sort the list by notification id. But that only trades one ordering assumption for another about how the service numbers its notifications. Looking at the displayed text relies only on what the user actually sees.

So I replace the index helper with a lookup by text. `shown(String text, boolean matching)` inflates the posted notifications one by one until one qualifies. It returns the first whose message text equals the given text when `matching` is true, or differs from it when `matching` is false. If nothing qualifies it throws an `AssertionError` that names the text, so a missing message still fails the test with a clear message. A small `messageOf(View)` reads the `R.id.message` TextView; both the lookup and the final check use it.

In the test, the festival text goes into a local `opening`. `shown(opening, true)` must find it among the two notifications, and that view's enter-app button is clicked. The close click goes to `shown(opening, false)`, which is the other message whatever its index. After the second `run`, the count must still be 1, and `messageOf(shown(opening, false))`... would be wrong, so instead I require `shown(opening, true)` to succeed again, which proves the remaining notification is the opening message. Take the order [other, festival]. The old test fails on the first text assertion. The new test finds the festival message at position 1, closes the other one and confirms the festival message is left. If the close handler dismissed the festival message instead, the count is still 1 but the final lookup throws.

No check is dropped. The text assertion becomes a lookup that fails when the text is absent, the enter-app and count assertions stay, and one new check is added. The network test never used `shown`, so it is untouched. With two messages, `matching == false` picks exactly one candidate, and the close path does not depend on the second message's wording.

@@ -62,11 +62,25 @@
 		AppHost.waitUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
 
-	private View shown(int index) {
-		Notification notification = shadowOf(notifications).getAllNotifications().get(index);
-		// Applying the RemoteViews to a fresh FrameLayout gives real views whose findViewById and
-		// performClick work.
-		return notification.contentView.apply(app, new FrameLayout(app));
+	/** The text that a shown message's layout displays. */
+	private static String messageOf(View shown) {
+		return ((TextView) shown.findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Finds the shown message whose text is, or with matching false is not, the given text. The
+	 * manager keeps no fixed order of its notifications, so a message cannot be taken by index.
+	 */
+	private View shown(String text, boolean matching) {
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			// Applying the RemoteViews to a fresh FrameLayout gives real views whose findViewById
+			// and performClick work.
+			View message = notification.contentView.apply(app, new FrameLayout(app));
+			if (text.equals(messageOf(message)) == matching) {
+				return message;
+			}
+		}
+		throw new AssertionError((matching ? "no message shows: " : "no message other than: ") + text);
 	}
 
 	@Test
@@ -76,19 +90,21 @@
 		AppHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
 		run(shadowOf(app).getNextStartedService());
 		assertEquals(2, shadowOf(notifications).size());
-		View message = shown(0);
-		assertEquals("文化节开幕：孟子故里文化节今日开幕，欢迎参加。", ((TextView) message.findViewById(R.id.message)).getText().toString());
+		String opening = "文化节开幕：孟子故里文化节今日开幕，欢迎参加。";
+		View message = shown(opening, true);
+		assertEquals(opening, messageOf(message));
 
 		// Cleared so that the next started activity can only be the one the button click opens.
 		shadowOf(app).clearNextStartedActivities();
 		message.findViewById(R.id.btnEnterApp).performClick();
 		assertEquals(AppStart.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		shown(1).findViewById(R.id.btnExit).performClick();
-		// The close button starts the service again; after that run, one of the two notifications
-		// is left.
+		shown(opening, false).findViewById(R.id.btnExit).performClick();
+		// The close button starts the service again; after that run, only the message whose close
+		// button was not clicked is left.
 		run(shadowOf(app).getNextStartedService());
 		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(opening, messageOf(shown(opening, true)));
 	}
 
 	@Test
